Cancelling the previous-address lookup does not stop it from changing the comparison baseline. A task cancelled while geocoding still overwrites the previous city, state, county and country once the response arrives. The fields also sit cleared while results are parsed. A cancelled lookup should leave the baseline as it was, and a finished one should replace it in one step.

Today, when the geocode call comes back with an OK status, the task sets previousCity, previousState, previousCounty and previousCountry on the activity to null. It then walks the address components of the first result and writes each field straight onto the activity as soon as it finds a matching type. None of this checks isCancelled(). cancel(false) only marks the task, so doInBackground still runs to the end and rewrites the baseline that checkAddressChanged compares against, and onCancelled re-enables submit only after that. The activity also goes through a stretch where the fields are null, or only partly filled, while the loop runs.

I want to keep the parsing rule exactly as it is: first result only, each type on a component checked, short name for administrative_area_level_1 and long names for the others. So I collect the four values into local variables and assign them to the activity together after the loop, and only if the task is not cancelled at that point. I could move the writes into onPostExecute, which never runs after cancellation. But that means moving the whole parse off the background thread and rewriting the class comment, which says the field writes happen there. A local-then-publish step is smaller and keeps that comment true.

A failed or non-OK lookup still leaves the old values, as the IOException comment says. A result without some type still ends with that field null, because the local starts at null and is published as is. So the rural comment only needs rewording from "after the reset" to the new flow. The four assignments still run on the background thread, so this shortens the inconsistent window rather than making it atomic. A test should cancel the task before the response is handled and check that all four fields keep their prior values. It should also check that an uncancelled run still fills them.

Take a response whose first result has locality "Austin", administrative_area_level_1 short name "TX", administrative_area_level_2 "Travis County" and country "United States". Uncancelled, both the old and the new code end with those four values. If cancel is called during the geocode, the old code still writes them, after first nulling everything. The new code keeps whatever baseline was there before.

@@ -83,19 +83,19 @@
             e.printStackTrace();
         }
 
-        // Reset only on an OK response. No previous zip code is kept, so the zip code never
-        // affects addressChanged.
+        // Replaced only on an OK response from a task that is not cancelled. No previous zip code
+        // is kept, so the zip code never affects addressChanged.
         if (geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
             // Only the first of possibly several results is read.
             GeocoderResult result = geocodeResponse.getResults().get(0);
             List<GeocoderAddressComponent> addressComponents = result.getAddressComponents();
-            activity.previousCity = null;
-            activity.previousState = null;
-            activity.previousCounty = null;
-            activity.previousCountry = null;
+            String city = null;
+            String state = null;
+            String county = null;
+            String country = null;
 
-            // A field whose type does not appear stays null after the reset. For example, a rural
-            // result with no locality leaves previousCity null.
+            // A field whose type does not appear ends up null. For example, a rural result with
+            // no locality leaves previousCity null.
             for (int i = 0; i < addressComponents.size(); i++) {
                 GeocoderAddressComponent addressComponent = addressComponents.get(i);
                 // A component can carry several types, and each type is checked. So types
@@ -103,19 +103,28 @@
                 for (int j = 0; j < addressComponent.getTypes().size(); j++) {
                     String type = addressComponent.getTypes().get(j);
                     if (type.contentEquals("locality")) {
-                        activity.previousCity = addressComponent.getLongName();
+                        city = addressComponent.getLongName();
                     }
                     if (type.contentEquals("administrative_area_level_1")) {
                         // The short name, matching how the current state is stored.
-                        activity.previousState = addressComponent.getShortName();
+                        state = addressComponent.getShortName();
                     }
                     if (type.contentEquals("administrative_area_level_2")) {
-                        activity.previousCounty = addressComponent.getLongName();
+                        county = addressComponent.getLongName();
                     }
                     if (type.contentEquals("country")) {
-                        activity.previousCountry = addressComponent.getLongName();
+                        country = addressComponent.getLongName();
                     }
                 }
+            }
+
+            // The fields are written together after parsing, and a task cancelled during the
+            // lookup leaves the previous baseline untouched.
+            if (!isCancelled()) {
+                activity.previousCity = city;
+                activity.previousState = state;
+                activity.previousCounty = county;
+                activity.previousCountry = country;
             }
         }
         return null;
